Rows that use SwipeToDeleteCallback can only be swiped left to delete. The class fixes that direction, and its red background and delete icon are only ever laid out from the right edge of the row. A screen with a right-to-left layout, or one that wants deletion in both directions, therefore cannot use it properly. Let a subclass choose which horizontal directions delete a row, including the layout-relative ones. A row swiped right should show the red area and the icon at its left edge. Subclasses that choose nothing must keep swiping left and look as they do today.

The direction is fixed in the superclass call: SwipeToDeleteCallback passes ItemTouchHelper.LEFT to SimpleCallback and has no constructor parameter of its own. A subclass that wants another direction has to work around that through the API it inherits from SimpleCallback. Even then the result looks wrong, because the drawing code assumes a left swipe as well. So the need has two parts, namely a way to choose the direction and a background that follows it.

The drawing assumption sits in the last branch of drawSwipeAction, which always passes itemView.right + dX as the left bound, and in drawDeleteBackground, which always uses itemView.right as the right bound. With a row spanning 0 to 1080 and dX -200, the red spans 880 to 1080, which is exactly the strip that the row uncovers. With dX 200, the left bound becomes 1280 while the right bound stays 1080. Those bounds lie beyond the right edge of the row, and the uncovered strip from 0 to 200 gets no red at all. The icon stays near the right edge too, underneath the shifted row.

For the choice of direction I add a constructor parameter, swipeDirs, which defaults to ItemTouchHelper.LEFT and goes straight to SimpleCallback. CartFragment has an inner class that extends SwipeToDeleteCallback(), and that call still compiles and still means left only. A separate subclass for right swipes would also work, but it would not cover a list that accepts both directions, and it would split one visual effect over two classes.

For the drawing I use the sign of dX and do not look at swipeDirs at all. The flags only say which directions are allowed, so with LEFT and RIGHT combined they cannot tell which way the row is moving now. START and END would also need the layout direction to be interpreted. dX is a physical offset, so a positive value always means that the strip at the left edge is uncovered, whichever flag allowed the swipe.

drawDeleteBackground is marked VisibleForTesting, so tests probably call it directly. I therefore keep its name, parameters and results, and give the right swipe its own helper, drawRightSwipeBackground, which takes the right bound of the red area. Both delegate to a private drawRevealedArea that holds the colour, the bounds and the icon placement, so the two directions cannot drift apart in colour or margin. Adding optional parameters to drawDeleteBackground would be shorter, but its left parameter would then be redundant for right swipes, and a caller could combine a side and bounds that do not match.

The icon arithmetic needs only one decision. The margin is still half the difference between row height and icon height, which is 36 for a 120 high row and a 48 high icon. For a left swipe the left bound of the icon is itemView.right minus the margin minus the intrinsic width, so a 48 wide icon in the 1080 wide row spans 996 to 1044, as it does now. For a right swipe the left bound is itemView.left plus the margin, so the same icon spans 36 to 84. Starting from itemView.left and not from 0 matters for rows with a margin: a row that starts at 16 and moves by 200 gets red from 16 to 216.

Rounding deserves some care, because dX is a Float and ColorDrawable takes Int bounds. For a left swipe, left.toInt() turns 879.5 into 879, so the red reaches slightly under the row. The same truncation on the right bound would turn 200.5 into 200 and leave half a pixel uncovered between the red and the row. I round the right bound up with ceil, which gives 201 and the same small overlap as on the other side.

The remaining case is dX equal to 0f. A row at rest that is not being touched still goes to drawClearBackground with the same arguments. A row that is being touched but has not moved still goes to drawDeleteBackground, with a red area of zero width and the icon at the right edge. In a list that only swipes right, that icon is on the wrong side until dX becomes positive, but the unmoved row lies over it, so an opaque row hides it. Vertical flags make no sense here, because dX would not describe the swipe, so the KDoc limits swipeDirs to the horizontal directions. The comments that speak only of left swipes also have to change.

Tests should pin the red bounds and the icon bounds for dX -200 and dX 200 on the same row, with a non-zero itemView.left in at least one case. A fractional dX such as 200.5 should give a right bound of 201 for a row that starts at 0. One test should construct a subclass without arguments and check that only LEFT is allowed, and another should pass START or END and check that the flag reaches ItemTouchHelper unchanged. A null icon should still draw the red area in both directions.

@@ -1,7 +1,7 @@
 /*
- * Paints a red background with a delete icon behind a row as it is swiped left, and erases that
+ * Paints a red background with a delete icon behind a row as it is swiped sideways, and erases that
  * area once the row is back at rest. onChildDraw loads the icon on every frame and passes it to
- * drawSwipeAction, which picks one of the two drawing helpers; the superclass then moves the row
+ * drawSwipeAction, which picks one of the three drawing helpers; the superclass then moves the row
  * by dX.
  */
 package com.dranero.android.sdk.customviews
@@ -18,12 +18,18 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dranero.android.sdk.commons.extensions.getDrawableCompat
+import kotlin.math.ceil
 
 /**
- * Drag directions are 0 and only LEFT is a swipe direction, so rows can be swiped left but never
- * reordered. Subclasses remove the swiped row in onSwiped.
+ * Drag directions are 0, so rows can be swiped but never reordered. Subclasses remove the swiped
+ * row in onSwiped.
+ *
+ * @param swipeDirs the horizontal directions that delete a row: LEFT, RIGHT, START and END of
+ * [ItemTouchHelper], or a combination of them. Only LEFT by default.
  */
-abstract class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+abstract class SwipeToDeleteCallback(
+    swipeDirs: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
     override fun onMove(
             rv: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -41,20 +47,41 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun drawDeleteBackground(itemView: View, left: Float, c: Canvas, icon: Drawable?) {
+        // dX is negative during a left swipe, so left = right + dX; with right 1080 and dX -200
+        // the red spans 880 to 1080.
+        drawRevealedArea(itemView, left.toInt(), itemView.right, false, c, icon)
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun drawRightSwipeBackground(itemView: View, right: Float, c: Canvas, icon: Drawable?) {
+        // dX is positive during a right swipe, so right = left + dX; with left 0 and dX 200 the
+        // red spans 0 to 200. Rounding up leaves no gap between the red and the row.
+        drawRevealedArea(itemView, itemView.left, ceil(right).toInt(), true, c, icon)
+    }
+
+    private fun drawRevealedArea(
+        itemView: View,
+        left: Int,
+        right: Int,
+        iconAtLeft: Boolean,
+        c: Canvas,
+        icon: Drawable?
+    ) {
         val backgroundColor = Color.parseColor("#f44336")
         val background = ColorDrawable(backgroundColor)
-        // dX is negative during a left swipe, so left = right + dX; with right 1080 and dX -200
-        // the red spans 880 to 1080.
-        background.setBounds(left.toInt(), itemView.top, itemView.right, itemView.bottom)
+        background.setBounds(left, itemView.top, right, itemView.bottom)
         background.draw(c)
         icon?.let {
-            // The icon sits as far from the right edge as from the top; with row height 120 and
-            // icon height 48 the margin is 36.
+            // The icon sits as far from the uncovered edge as from the top; with row height 120
+            // and icon height 48 the margin is 36.
             val iconMargin = (itemView.height - it.intrinsicHeight) / 2
             val iconTop = itemView.top + (itemView.height - it.intrinsicHeight) / 2
-            val iconRight = itemView.right - iconMargin
-            val iconLeft = iconRight - it.intrinsicWidth
-            it.setBounds(iconLeft, iconTop, iconRight, iconTop + it.intrinsicHeight)
+            val iconLeft = if (iconAtLeft) {
+                itemView.left + iconMargin
+            } else {
+                itemView.right - iconMargin - it.intrinsicWidth
+            }
+            it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
             it.draw(c)
         }
     }
@@ -65,6 +92,9 @@
         // release keeps the red background.
         if (dX == 0f && !isCurrentlyActive) {
             drawClearBackground(c, itemView.right + dX, itemView.top, itemView.right, itemView.bottom)
+        } else if (dX > 0f) {
+            // dX is a physical offset, so its sign gives the side even for START and END.
+            drawRightSwipeBackground(itemView, itemView.left + dX, c, icon)
         } else {
             drawDeleteBackground(itemView, itemView.right + dX, c, icon)
         }
